The super red packet screen fills its list once and never grows. Scrolling to the end does nothing because the load-more request is always refused, although the screen already tracks a page number, a page size and a record count. The empty-state label also turns visible on every refresh, whatever is on screen. Make the list page through fifty local placeholder entries, twenty at a time: reaching the end brings in the next page after about a second, pulling down returns to the first page, and the label appears only once everything is loaded.

The screen has the vocabulary of paging but none of the behaviour. PageIndex starts at 1 and PageSize is 20, yet getData ignores both and loops to a fixed 20. The load-more callback returns false unconditionally, so the refresh layout is told every time that there is nothing to load. RecordCount is 0 and its own comment says it is never assigned. The list is therefore frozen at the entries list0 to list19 from the moment the screen opens.

The label follows from the same cause. The 1001 branch hides it only when RecordCount is not 0 and PageIndex times PageSize is below RecordCount. With RecordCount at 0 the first half already fails, so every refresh makes the label visible under twenty perfectly good entries. The comparison itself is sound; it simply has no real total to compare against. Giving RecordCount a meaningful value and letting PageIndex move is what brings that condition to life.

For the total I choose 50. The data is a local placeholder, so some number has to be picked, and the comment in the 1001 branch already reasons with 50 against a page size of 20. It is also a useful number for exercising the screen: two full pages and a short third one of ten entries. A multiple of twenty would never show whether the final page is cut off properly. When real data arrives, this field is the natural place for the reported total.

I want getData to build everything up to the current page, not just the newest page. The alternative is a separate accumulated list that load-more appends to and refresh clears, but then the list and PageIndex are two pieces of state that can disagree. With the count taken as the smaller of PageIndex times PageSize and RecordCount, the page number alone decides what is on screen. Rebuilding at most fifty short strings costs nothing worth saving, and the method still returns a new list on each call.

Filling the adapter and setting the label belong together, because both depend on the same page number. I put them in one helper used on opening, after a refresh and after a further page. The question of whether entries remain gets its own small method, since the load-more callback has to ask it as well. The explicit test for RecordCount being 0 can go: a positive product is never below 0, so a zero total still means that nothing remains and the label shows.

Some values make this concrete. On page 1 the present loop gives list0 to list19, and a refresh evaluates RecordCount as 0 and shows the label. With the new lines, page 1 takes the smaller of 20 and 50, so the same twenty entries appear, and 20 is below 50, so the label is hidden. Page 2 gives forty entries with the label still hidden. Page 3 takes the smaller of 60 and 50, ends at list49, and shows the label because 60 is not below 50.

The callback then becomes simple. If nothing remains it returns false, exactly as it does today, so on page 3 no loading view appears. Otherwise it sends message 1002 with a delay of 1000 milliseconds and returns true, which tells the refresh layout that loading is under way. The handler raises PageIndex, refills the list and calls endLoadingMore. That last call matters as much as endRefreshing does for the header: without it the loading view would stay up and further requests would probably be ignored.

The timing of the page reset needs care. At present PageIndex goes back to 1 as soon as the refresh begins, a full second before message 1001 arrives. That is harmless while nothing else moves the page, but a pending 1002 could land inside that second and raise it to 2, and the refresh would then finish on the wrong page. Resetting in the 1001 branch, right next to the refill, closes the gap. Both messages run on the same handler, so neither can interrupt the other halfway.

Once the reset moves, the nested handlers in the refresh callback have no job left. The outer one posts a runnable whose only remaining work is to create another handler, wait 1000 milliseconds and send 1001. A single delayed message on mHandler does the same with the same wait, and it matches how the load-more side is written. If a refresh completes while a further page is still pending, the list drops to twenty entries and then grows to forty, which is consistent at each step.

The adapter is the part I still have to check. Its setLists has only been called once per screen, with null as the second argument, and I keep that form. Its name suggests that it replaces the contents, which is what handing over the whole loaded range requires; if it appended, entries would repeat. I call notifyDataSetChanged afterwards because I do not want to depend on setLists doing so. At worst that is one redundant notification, and the footer is attached separately through addfooter.

One visible difference occurs on opening. The label's state is now set as soon as the first page is filled, instead of waiting for the first refresh, so it starts hidden while thirty entries remain. ShareBonusActivity opens this screen with a plain intent and no extras, so nothing changes for it. The comments that speak of twenty entries, an unassigned RecordCount and a load-more that never happens all become false, and I bring them in line with the new behaviour.

A test should pin down the sequence of sizes: 20 on opening, 40 after one further page, 50 after two, and a refused request after that. It should also refresh from the third page and expect twenty entries, list0 to list19, with the label hidden again. The case I would add with most interest is a refresh overlapping a pending page, delivering 1002 and 1001 in both orders and expecting twenty or forty entries, never a duplicate. Whether the scroll gesture triggers the callback is best confirmed on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of twenty local placeholder strings inside a pull-to-refresh layout, with
- * a footer that holds an empty-state label. Pulling to refresh resets PageIndex and, one second
- * later, sends message 1001 to mHandler. The handler then shows or hides the footer label and ends
- * the refresh animation. A pay click from the adapter opens RpRecordActivity, and the send button
+ * Shows a vertical list of local placeholder strings inside a pull-to-refresh layout, one page at
+ * a time, with a footer that holds an empty-state label. Pulling to refresh sends message 1001 to
+ * mHandler one second later, which goes back to the first page. Reaching the end of the list sends
+ * message 1002 one second later, which adds the next page, as long as entries remain. Both refill
+ * the list, show or hide the footer label and end their animation.
+ * A pay click from the adapter opens RpRecordActivity, and the send button
  * opens RedEnvelopesDialog. setListener uses the adapter that initView creates, so initView must
  * run first.
  */
@@ -52,10 +54,10 @@
     private int PageIndex = 1;//分页查询，当前页码数
     private int PageSize = 20;//分页查询，每页显示的数量
     /**
-     * RecordCount is never assigned in this class, so it stays 0 and every 1001 message makes the
-     * empty label visible.
-     */
-    private int RecordCount = 0;
+     * Total number of placeholder entries to page through. With PageSize 20, a total of 50 makes
+     * two full pages and a last one of ten entries.
+     */
+    private int RecordCount = 50;
     private RedEnvelopesDialog.OnclickListener dialogListener = new RedEnvelopesDialog.OnclickListener() {
         @Override
         public void Onclick(String str) {
@@ -90,8 +92,7 @@
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         foot.setLayoutParams(p);
         adapter.addfooter(foot);
-        // Gives the adapter the twenty entries from getData; the second argument is null.
-        adapter.setLists(getData(), null);
+        showLoadedPages();
     }
 
     @Override
@@ -125,44 +126,55 @@
 
 
     /**
-     * Returns a new list from "list0" to "list19" on every call, so nothing depends on earlier
-     * state.
+     * True while the pages up to PageIndex do not cover all RecordCount entries.
+     */
+    private boolean hasMorePages() {
+        return PageIndex * PageSize < RecordCount;
+    }
+
+    /**
+     * Gives the adapter every entry up to PageIndex. The empty label is visible only when no
+     * further page is left.
+     */
+    private void showLoadedPages() {
+        adapter.setLists(getData(), null);
+        adapter.notifyDataSetChanged();
+        tv_empty.setVisibility(hasMorePages() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list on every call, from "list0" to the last entry of page PageIndex. The
+     * last page may be short, so the count never goes past RecordCount.
      */
     private List<String> getData() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        int count = Math.min(PageIndex * PageSize, RecordCount);
+        for (int i = 0; i < count; i++) {
             list.add("list" + i);
         }
         return list;
     }
 
     /**
-     * Only PageIndex is reset and no data is reloaded; the refresh header stays up about one
-     * second, until message 1001 ends it.
+     * The refresh header stays up about one second, until message 1001 goes back to the first
+     * page and ends it.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                PageIndex = 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(1001);
-                    }
-                }, 1000);
-            }
-        });
-    }
-
-    /**
-     * Returning false tells the refresh layout that nothing is loading, so no load-more view
-     * appears.
+        mHandler.sendEmptyMessageDelayed(1001, 1000);
+    }
+
+    /**
+     * Returning true keeps the load-more view up until message 1002 ends it. Returning false
+     * tells the refresh layout that nothing is loading, so no load-more view appears.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        return false;
+        if (!hasMorePages()) {
+            return false;
+        }
+        mHandler.sendEmptyMessageDelayed(1002, 1000);
+        return true;
     }
 
 
@@ -181,17 +193,17 @@
                     }).start();
                     break;
                 case 1001:
-                    // With PageSize 20 and RecordCount 50, page 1 gives 20 < 50 and hides the
-                    // label, while page 3 gives 60 ≥ 50 and shows it. A RecordCount of 0 always
-                    // shows it.
-                    if (RecordCount!=0&&PageIndex*PageSize<RecordCount) {
-                        tv_empty.setVisibility(View.GONE);
-                    }else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
+                    // Reset here, not when the pull begins, so a pending 1002 cannot come between.
+                    PageIndex = 1;
+                    showLoadedPages();
                     // Without this call the refresh header would stay expanded.
                     mRefreshLayout.endRefreshing();
                     break;
+                case 1002:
+                    PageIndex++;
+                    showLoadedPages();
+                    mRefreshLayout.endLoadingMore();
+                    break;
             }
         }
     }
